The keyboard-aware layout takes any gap between its own height plus the status bar and the display height for an open soft keyboard, even a gap of a single pixel. A screen that permanently gives up a strip to something else, such as a bar at the bottom, is therefore reported as having the keyboard open. Let code using the layout say, in pixels, how large a gap to disregard, and read that setting back. Negative values should be rejected. A changed setting should apply from the next layout pass. Layouts that set nothing must behave as today.

The decision rests on one comparison: m_keyboardVisible becomes true when viewHeight + maxStatusBarHeight < displayHeight. That is a strict test with no margin, so the question it really answers is whether the view fills everything below the status bar, not whether something the size of a keyboard is covering the screen. Any fixed strip that the view does not occupy is enough to make the answer yes.

Take a display of 1920, a status bar of 75 and a view of 1725, because something 120 pixels tall sits beneath it. The present line computes 1800 < 1920 and reports a keyboard. When a real keyboard then shrinks the view to 1100, it computes 1175 < 1920 and reports the same thing. Since the listener is only told when oldValue differs from the new value, the real opening produces no call at all. The damage is therefore double: a false positive at rest, and a missed transition when it matters. The program asks the search layout isKeyboardVisible() in its activity and registers a visibility listener on that same layout elsewhere, so both kinds of answer are in use.

What I want is a number of pixels that the gap must exceed before it counts. I compute the gap as displayHeight minus the sum of viewHeight and maxStatusBarHeight, and compare it with a field, m_keyboardThreshold. With a threshold of 300, the view of 1725 leaves 120 and is not visible, while the view of 1100 leaves 745 and is visible. The opening is now a real flip from false to true, and the existing transition check reports it without being touched.

The default has to be 0. A gap greater than 0 is the same condition as the sum being less than the display height, for ordinary screen sizes, so a layout that never sets anything gets the same result it gets now. A view of 1845 still leaves exactly 0 and stays not visible. I considered a built-in guess such as a fixed fraction of the display, but that would change the answer for existing screens, and a short keyboard or a landscape layout could fall under it. Whoever builds the screen knows what else takes up room there; this class does not.

The boundary needs a clear rule. I keep the comparison strict, so a gap equal to the threshold is disregarded. That reads naturally for a caller who passes the exact height of a bar: 120 pixels of bar with a threshold of 120 is not a keyboard, and 121 is. Zero then means that nothing is disregarded. A negative value would make a view that fills the screen count as shortened, which is never useful, so the setter throws IllegalArgumentException for it rather than quietly clamping. The unit is pixels because that is what the heights being compared are in; a caller thinking in density-independent units converts first.

Changing the value while the view is on screen should lead to a fresh decision. Calling the check straight from the setter is tempting, but a view that has not been laid out yet has a height of 0, and with the numbers above that leaves a gap of 1845. The setter would then announce a keyboard before the screen even exists. Asking for a layout with requestLayout() avoids this, since the check runs after every layout pass and by then the height is real. It also means the listener is not called from inside the setter. The cost is that the visible flag keeps its old value until that pass, which the method comment should say. Setting the same value again does nothing, which spares a pointless pass.

I leave KeyboardVisibleChangedListener as it is. Passing the gap to the listener would let each one judge for itself, but it would change a signature that an existing anonymous implementation relies on, and it would do nothing for callers that only poll. A setting on the layout serves both.

A test should pin the default first: a gap of 0 is not visible and a gap of 1 is. With a threshold of 120, gaps of 120 and 121 should fall on either side. A sequence of views 1725, 1100 and 1725 at a threshold of 300 should give exactly two listener calls, true and then false. Raising the threshold from 0 to 300 with the view at 1725 should give a single false after the next layout, and a negative value should throw and leave the old setting in place.

@@ -1,7 +1,7 @@
 /*
  * Detects whether the soft keyboard is showing by comparing this layout's height with the display
  * height. The check runs after every layout pass. It tells one registered listener only when the
- * result flips.
+ * result flips. A missing height up to a configurable threshold is not taken for a keyboard.
  */
 package com.galtalor.obsidian.view;
 
@@ -21,6 +21,11 @@
      */
     private boolean m_keyboardVisible = false;
     private KeyboardVisibleChangedListener m_listener = null;
+    /**
+     * Missing height, in pixels, that is still not taken for a keyboard. At 0 any missing height
+     * counts as one.
+     */
+    private int m_keyboardThreshold = 0;
     
     public KeyboardAwareLinearLayout(Context context) {
         super(context);
@@ -52,10 +57,12 @@
         int maxStatusBarHeight = Util.getStatusBarHeight((Activity) getContext());
         
         boolean oldValue = m_keyboardVisible;
-        // The view counts as shortened by a keyboard when it plus the status bar does not fill the
-        // display. For example, display 1920, status bar 75 and view 1100 gives 1175 < 1920, so
-        // visible; view 1845 gives 1920, so not visible.
-        m_keyboardVisible = (viewHeight + maxStatusBarHeight < displayHeight);
+        // The view counts as shortened by a keyboard when it plus the status bar falls short of the
+        // display by more than the threshold. For example, display 1920, status bar 75 and view
+        // 1100 leaves 745 missing, so visible at a threshold of 300; view 1725 leaves 120, so not
+        // visible at 300 but visible at the default of 0.
+        int missingHeight = displayHeight - (viewHeight + maxStatusBarHeight);
+        m_keyboardVisible = (missingHeight > m_keyboardThreshold);
         // Only transitions are reported, so repeated layouts at the same height notify nobody. A
         // null listener just skips the call.
         if (oldValue != m_keyboardVisible && m_listener != null) {
@@ -63,6 +70,32 @@
         }
     }
     
+    public int getKeyboardThreshold() {
+        return m_keyboardThreshold;
+    }
+
+    /**
+     * Sets how much height may be missing from this layout before a keyboard is assumed. Use it
+     * when something else, such as a bar below this layout, permanently takes up room. A missing
+     * height equal to the threshold is still ignored.
+     *
+     * The new value is applied by the next layout pass, which this method requests. Until then
+     * isKeyboardVisible() keeps its last result.
+     *
+     * @param pixels the height to ignore, 0 or more
+     */
+    public void setKeyboardThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + pixels);
+        }
+        if (pixels != m_keyboardThreshold) {
+            m_keyboardThreshold = pixels;
+            // Before the first layout the height is 0, which would look like a keyboard, so the
+            // check is left to the layout pass.
+            requestLayout();
+        }
+    }
+
     public void setOnKeyboardVisibleChangedListener(KeyboardVisibleChangedListener listener) {
         m_listener = listener;
     }
